A record of this kind ties a case, a dfe and a rip together, but the only text it can be built from yields the dfe_id alone. Anything before the last colon is dropped, so a caller cannot pass a whole link around as one string and get it back.

Let a record give its link as a single text, case_id, rip_id and dfe_id in that order with colons between, and let a new record be built from it. Text that is not such a link, or a record that cannot be written safely, should give null. Existing construction from a string must behave as now.

The class holds three string fields, case_id, dfe_id and rip_id, with dfe_id as the key. The value of a record is the combination: which dfe belongs to which case and which rip. Yet the one constructor that takes text fills only the key, so the combination has no single-string form that survives a trip out and back.

The cause sits in the String constructor. It takes the substring after the last colon and hands that to setDfeId, and nothing there touches the other two fields. For "12:3:7" the last colon is at index 4, the substring is "7", and the record ends up with dfe_id "7". The "12" and the "3" are thrown away without a sign.

The tempting route is to teach that constructor to recognise three parts and fill everything. I don't want that. Its documented contract is that the text before the last colon is ignored, and "a:7" gives "7". A caller may well pass some longer prefixed text today and rely on only the key being set. Filling case_id and rip_id from such a prefix would put values into fields that are left alone now, and the caller would have no reason to expect it.

So reading a full link becomes a separate static method, fromLinkKey, and writing one becomes getLinkKey. The constructor keeps its result for every input; the only thing that moves inside it is the colon literal, which becomes the shared LINK_SEPARATOR constant with the same value. I also extend its comment, because a reader who meets link texts elsewhere should learn there that this constructor takes the dfe_id from one and nothing more.

The order of the parts deserves a thought. The field list in the header runs case_id, dfe_id, rip_id, and writing them in that order would look natural. But then the constructor, given such a text, would take the rip id and store it as the dfe_id, which is a quiet and nasty mix-up. Putting dfe_id last makes the two readers agree: "12:3:7" gives dfe_id "7" through the constructor and through fromLinkKey alike. I fix the order with small index constants, so writer and reader cannot drift apart, and say why in a comment beside them.

Next is what to do with gaps. The key is indispensable, since a link text without a dfe_id identifies no record. The case and the rip are different: a record may probably exist before one of them is known, and nothing in the constructors insists on them. So I let those two places be empty. A record with case_id "12", dfe_id "7" and no rip_id is written as "12::7", and the empty middle place keeps the positions unambiguous.

Reading "12::7" back has to give a record with the rip_id unset, not one holding an empty string that was explicitly stored. For that reason fromLinkKey calls the case and rip setters only when their part has some length. Whether the base treats an empty string and an absent value the same is something I would have to check there, and by skipping the setter I avoid depending on the answer. On the writing side I accept both null and an empty string as a gap, for the same reason. The consequence is that an explicitly stored empty string comes back as an unset field, which I consider fair for an identifier.

The split itself has one well-known trap. String.split without a limit discards trailing empty parts, so "12:3:" would come back as two parts and "12:3:7:" as three, and the latter would pass as a valid link. With a limit of -1 the first gives three parts with an empty last one and the second gives four. The first is then refused because the dfe_id is empty and the second because the count is wrong. The colon has no special meaning in a regular expression, so passing the constant straight to split is safe.

An id that itself contains a colon cannot be represented. With case_id "a:1", rip_id "3" and dfe_id "7", a naive join would give "a:1:3:7", which has four parts and cannot be read back. Worse, a case_id of "a:1" with the dfe_id missing could come close to looking like a proper link. I prefer that getLinkKey return null when any id holds the separator rather than produce a text that fails later, somewhere far from its origin. Escaping would be the other answer, but the constructor knows nothing of escapes and would cut an escaped id in the wrong place.

For refused input I return null from fromLinkKey and do not throw. The String constructor already takes null without complaint and accepts any text at all, so a new exception type would be out of character here. Null also gives the caller a simple way to tell a full link from a bare id: "7" and "a:7" both yield null, and the caller can then fall back to the constructor, which reads "7" from either. A caller does have to test the result before using it, and the comments on both methods say so.

I considered trimming whitespace around the parts and decided against it. The constructor stores what follows the colon exactly as it stands, so "12:3: 7" gives " 7" there, and fromLinkKey should store the same value. If the two disagreed about the key, the whole point of putting dfe_id last would be lost.

New records built this way go through the ordinary setters, just as the String constructor goes through setDfeId, so whatever change tracking the base does on a set should apply equally. A caller that wants a clean record has to take care of that as it does after using the constructor. Static constants and methods leave the instance state alone, so the stored shape of the object is not affected. One thing still to be checked is that the base class has no member called getLinkKey already, which I think unlikely.

A test should pin the round trip first: set "12", "3" and "7", expect "12:3:7", and read it back into three equal values. Then "12::7" in both directions with the rip_id left unset, and "::7" as the smallest valid link. The refusals are null, "7", "a:7", "12:3:" and "12:3:7:" on reading, and a missing dfe_id or an id with a colon on writing. Finally, the constructor given "12:3:7" must still yield dfe_id "7" and leave the case and rip fields untouched, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Wraps three string fields, case_id, dfe_id and rip_id, registered with the Xvo base under the
  * name case2rip_dfe, with dfe_id as the key field. Accessors hand their underscore names to the
  * base string get and set methods. A static three-entry table built at class load lets the base
- * translate between underscore and camel-case names and read each field's type code.
+ * translate between underscore and camel-case names and read each field's type code. A whole link
+ * can also be written as one text, case_id:rip_id:dfe_id, by getLinkKey and read by fromLinkKey.
  */
 package com.dalvatec.xvo;
 
@@ -17,6 +18,14 @@
 	private static String[]	m_arrXvoFldNames	= null;
 	private static int[] m_arrXvoFldTypes	= null;
 
+	// A link key reads case_id:rip_id:dfe_id. The dfe_id stays last so that the String
+	// constructor, which keeps the text after the last colon, finds the same key in it.
+	private static final String LINK_SEPARATOR	= ":";
+	private static final int LINK_CASE	= 0;
+	private static final int LINK_RIP	= 1;
+	private static final int LINK_DFE	= 2;
+	private static final int LINK_PARTS	= 3;
+
 	public Case2ripDfeVo()
     {
         super("case2rip_dfe", false);
@@ -24,14 +33,15 @@
 
     /**
      * Keeps only the text after the last colon as the dfe_id, so "a:7" gives "7". A string with no
-     * colon is kept whole, and null is stored as given.
+     * colon is kept whole, and null is stored as given. A link key gives only its dfe_id here; use
+     * fromLinkKey to read all three fields.
      */
     public Case2ripDfeVo(String s)
     {
         super("case2rip_dfe", false);
         // keep only the part after the last colon as the key
         if(s != null)
-            s = s.substring(s.lastIndexOf(":") + 1);
+            s = s.substring(s.lastIndexOf(LINK_SEPARATOR) + 1);
         setDfeId(s);
     }
 
@@ -90,6 +100,25 @@
         return vo;
     }
 
+    /**
+     * Builds a vo from a text made by getLinkKey, so "12:3:7" gives case_id "12", rip_id "3" and
+     * dfe_id "7". An empty case_id or rip_id place, as in "12::7", leaves that field unset. The
+     * result is null for null and for any text that is not a link key, such as "7" or "a:7".
+     */
+    public static Case2ripDfeVo fromLinkKey(String s)
+    {
+        String[] parts = splitLinkKey(s);
+        if(parts == null)
+            return null;
+        Case2ripDfeVo vo = new Case2ripDfeVo();
+        if(parts[LINK_CASE].length() > 0)
+            vo.setCaseId(parts[LINK_CASE]);
+        if(parts[LINK_RIP].length() > 0)
+            vo.setRipId(parts[LINK_RIP]);
+        vo.setDfeId(parts[LINK_DFE]);
+        return vo;
+    }
+
     public void copyMe(Xvo xvo)
     {
         super.copyMe_(xvo);
@@ -133,6 +162,33 @@
     public void setRipId(String s)
     {
         super.setStringValue("rip_id", s);
+    }
+
+    /**
+     * Writes the link as case_id:rip_id:dfe_id, so that fromLinkKey can read it back. A missing
+     * case_id or rip_id leaves its place empty, as in "12::7". The result is null when there is no
+     * dfe_id, or when one of the ids holds a colon itself and could not be read back.
+     */
+    public String getLinkKey()
+    {
+        String[] parts = new String[LINK_PARTS];
+        parts[LINK_CASE] = getCaseId();
+        parts[LINK_RIP] = getRipId();
+        parts[LINK_DFE] = getDfeId();
+        if(parts[LINK_DFE] == null || parts[LINK_DFE].length() == 0)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < LINK_PARTS; i++)
+        {
+            String part = parts[i] == null ? "" : parts[i];
+            if(part.indexOf(LINK_SEPARATOR) >= 0)
+                return null;
+            if(i > 0)
+                sb.append(LINK_SEPARATOR);
+            sb.append(part);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -167,6 +223,21 @@
             }
     
         return s1;
+    }
+
+    /**
+     * Splits a link key into its LINK_PARTS places, or gives null when the text has another number
+     * of places or no dfe_id.
+     */
+    private static String[] splitLinkKey(String s)
+    {
+        if(s == null)
+            return null;
+        // the limit -1 keeps empty places at the end, so "12:3:7:" counts as four
+        String[] parts = s.split(LINK_SEPARATOR, -1);
+        if(parts.length != LINK_PARTS || parts[LINK_DFE].length() == 0)
+            return null;
+        return parts;
     }
 
     protected String[] getXvoFields()
